The deals screen builds each deal's frame in one long loop body inside updateView. It calls getActivity() four times per deal, and it builds the tappable overlay, with its drawable and click listener, even for deals whose link is empty or "undefined", only to throw it away. setEmptyView repeats the same two visibility calls in both branches, and the "DEALS" request tag is spelled out twice. I want this logic simpler and free of duplication, so that changing how a deal tile looks or which deals are tappable means touching one place. Nothing the user sees may change.

Today updateView clears dealsHolder and then, for every stored deal, does all the work inline in the loop. It creates a FrameLayout and a StretchableImageView, sets the image URL from UrlFactory.getDealsImage, and creates a second FrameLayout as an overlay with the overlay_selector background and a click listener that opens the deal's URL. Only after all that does it check whether the URL is neither "" nor "undefined", and it attaches the overlay only if the check passes. Finally it reads the padding10 dimension, applies it to all four sides and adds the frame to the holder. The loop body mixes building one tile with filling the list, and the link check sits after the work it is meant to guard.

The awkwardness is concrete. A deal whose URL is "undefined" still gets an overlay, a drawable lookup and an anonymous listener, and all of it is dropped straight away. The link rule is also written as two equals calls on deal.getUrl() inside an if, with no name saying what it means. Anyone who later wants to reuse that rule, or change what counts as "no link", has to find it in the middle of view construction.

I plan to move the construction of one tile into a private createDealView(final Deals deal) that returns the finished frame. The loop then only calls dealsHolder.addView(createDealView(deal)). The link rule becomes a private static hasLink(Deals deal) that reads the URL once and returns !url.equals("") && !url.equals("undefined"), the same two comparisons as before. The overlay is built inside if (hasLink(deal)), so it only exists when it is attached. getActivity() is read once into a Context local and reused for the layout, the image, the image loader and the overlay.

I thought about moving the padding lookup out of the loop so it runs once per call. That would change one subtle thing. With an empty list, getResources() is never called today. updateView runs from a posted Runnable after a network response, and the fragment may be detached by the time it runs, so calling getResources() unconditionally could throw where today nothing happens. So the padding stays per tile, inside createDealView, computed exactly as now: (int) getResources().getDimension(R.dimen.padding10). The comment about truncation moves with it.

updateView keeps its signature, including the LinearLayout parameter that shadows the field. It is package-private, and since I cannot rule out other code in the package calling it that way, I leave it alone. The only change inside it is the loop. The final modifier on the loop variable is no longer needed, because the anonymous listener now lives in createDealView, where the parameter is declared final instead.

setEmptyView has two branches that set the same two views to opposite states. I would rather compute boolean empty = getAllDeals().isEmpty() once and write one setVisibility call per view, using a ternary. isEmpty() on a List is equivalent to size() == 0, so the outcome is identical. Zero deals still gives dealsHolder GONE and popupEmptyData VISIBLE, and three deals still gives VISIBLE and GONE. The existing comment describing this stays accurate.

The "DEALS" literal appears in onDestroy and in onRefreshSuccess, where it cancels pending requests. A mistyped copy would quietly stop one of them from cancelling anything, so I introduce a private static final DEALS_REQUEST_TAG holding exactly "DEALS" and use it at both call sites. TTApi.loadAndSaveDealsAsync probably tags its request with the same string, so the value must not change. That is why the constant is private to this class and its value is untouched. The comment in onDestroy still names the "DEALS" tag, which stays true.

Two examples. Take a deal whose URL is "undefined". Today the loop builds the image frame, builds an overlay, loads the selector drawable, attaches a listener, skips the overlay, pads the frame and adds it: one child view in the frame. With the new code, hasLink returns false, no overlay is created, and the frame is padded and added with the same single image child. Now take a deal with a non-empty real link. Both versions produce a frame whose children are the image followed by the overlay, with the same drawable and a listener calling openDealsDetail(deal.getUrl()). The order of children matters because the overlay has to sit on top of the image, and that order is kept.

Edge cases stay as they are. A null URL would throw a NullPointerException today on the first equals, and hasLink throws the same way, so that behaviour is neither fixed nor worsened. An empty deal list still leaves the holder empty after removeAllViews, and it makes no resource calls. The click listener still captures the deal and reads getUrl() at click time, just as before.

A test should pin down three things. The number of children of each tile frame must be one for deals with "" or "undefined" and two for others, with the overlay last. Padding must be applied equally on all four sides. The visibility pair must follow the empty and non-empty states. A Robolectric-style test that fills the deals proxy and calls updateView and setEmptyView after the view is created would cover all three, and it would also confirm that cancelling under the constant still targets the same tag.

@@ -40,6 +40,9 @@
 public class DealsFragment extends TabFragment {
     public static final String TAG = DealsFragment.class.getName();
 
+    /** Tag under which pending deals requests are cancelled; its value stays "DEALS". */
+    private static final String DEALS_REQUEST_TAG = "DEALS";
+
     /**
      * Filled by updateView and assigned in onCreateSwipingView, so setEmptyView and updateView
      * need the view to be created first.
@@ -57,7 +60,7 @@
         // Cancelling by the "DEALS" tag stops a load started in onRefreshSuccess from outliving
         // the fragment.
         VolleyLoader.clearImagesMemoryCache();
-        RequestManager.client().cancel("DEALS");
+        RequestManager.client().cancel(DEALS_REQUEST_TAG);
         super.onDestroy();
     }
 
@@ -99,13 +102,9 @@
     void setEmptyView() {
         // With zero stored deals the holder is hidden and the placeholder shown; any other count
         // does the reverse.
-        if (Model.INSTANCE.getDealsProxy().getAllDeals().size() == 0) {
-            dealsHolder.setVisibility(View.GONE);
-            popupEmptyData.setVisibility(View.VISIBLE);
-        } else {
-            dealsHolder.setVisibility(View.VISIBLE);
-            popupEmptyData.setVisibility(View.GONE);
-        }
+        boolean empty = Model.INSTANCE.getDealsProxy().getAllDeals().isEmpty();
+        dealsHolder.setVisibility(empty ? View.GONE : View.VISIBLE);
+        popupEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,7 +115,7 @@
             PullSettings.setDealsScreen(false);
         }
         // Drops any earlier deals request so two responses don't both rebuild the list.
-        RequestManager.client().cancel("DEALS");
+        RequestManager.client().cancel(DEALS_REQUEST_TAG);
         TTApi.loadAndSaveDealsAsync(new RequestCallback<List<Deals>>() {
             @Override
             public void onResponse(final ServerResponse<List<Deals>> response) {
@@ -153,19 +152,22 @@
         // The list is rebuilt from scratch on each call, so stale frames never remain.
         dealsHolder.removeAllViews();
 
-        for (final Deals deal : dealList) {
-            FrameLayout layout = new FrameLayout(getActivity());
-            StretchableImageView image = new StretchableImageView(getActivity());
-
-            String url = UrlFactory.getDealsImage(deal.getPhoto());
-
-            image.setImageUrl(url, VolleyLoader.getImageLoader(getActivity()));
-
-            layout.addView(image);
-
-            FrameLayout overlay = new FrameLayout(getActivity());
-
-            // The selector drawn over the image gives press feedback for deals that can be opened.
+        for (Deals deal : dealList) {
+            dealsHolder.addView(createDealView(deal));
+        }
+    }
+
+    private View createDealView(final Deals deal) {
+        Context context = getActivity();
+        FrameLayout layout = new FrameLayout(context);
+        StretchableImageView image = new StretchableImageView(context);
+        image.setImageUrl(UrlFactory.getDealsImage(deal.getPhoto()), VolleyLoader.getImageLoader(context));
+        layout.addView(image);
+
+        // The clickable overlay is only built for deals that have a link; its selector drawn over
+        // the image gives press feedback.
+        if (hasLink(deal)) {
+            FrameLayout overlay = new FrameLayout(context);
             overlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.overlay_selector));
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,18 +175,19 @@
                     openDealsDetail(deal.getUrl());
                 }
             });
-            // The clickable overlay is only added for deals that have a link
-            if (!deal.getUrl().equals("") && !deal.getUrl().equals("undefined")) {
-                layout.addView(overlay);
-            }
-
-            // The padding10 dimension is converted to pixels and truncated to an int before being
-            // applied to all four sides.
-            int dealPadding = (int) getResources().getDimension(R.dimen.padding10);
-            layout.setPadding(dealPadding, dealPadding, dealPadding, dealPadding);
-
-            dealsHolder.addView(layout);
-        }
+            layout.addView(overlay);
+        }
+
+        // The padding10 dimension is converted to pixels and truncated to an int before being
+        // applied to all four sides.
+        int dealPadding = (int) getResources().getDimension(R.dimen.padding10);
+        layout.setPadding(dealPadding, dealPadding, dealPadding, dealPadding);
+        return layout;
+    }
+
+    private static boolean hasLink(Deals deal) {
+        String url = deal.getUrl();
+        return !url.equals("") && !url.equals("undefined");
     }
 
     private void openDealsDetail(String url) {
